An expand request whose resource-id extras are missing or point at nothing makes the resource lookup throw out of the worker. No error broadcast goes out, and the stored status stays at EXPANDING. The request should fail cleanly as ERROR_EXPANDING so listeners and status checks recover.

For ACTION_EXPAND the handler reads four resource ids from the intent. Each one defaults to 0 when the extra is absent. It then calls res.getStringArray on each id before building the expanded playlist. getStringArray throws Resources.NotFoundException for id 0 or for any id that is not a string array. Nothing in onHandleIntent catches it, so it leaves the worker thread. setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences, and no broadcast follows. Any receiver waiting for an expanded or error broadcast waits forever. The persisted status also stays EXPANDING, so the static helpers that read it, such as isLoading, probably keep reporting the manager as busy.

The expand branch already has the right outcome for a failed expansion. When expandedPlaylist is still null after the build and the expander was not cancelled, it sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. So I only need the lookup failure to end with expandedPlaylist null. I wrap the array reads, the copied fields and the addTracks/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and sets expandedPlaylist to null. I could instead check the four ids against 0 up front. That covers only missing extras, though, not ids that point at the wrong kind of resource. The catch covers both, and it needs no new import because Resources is already imported.

A resource failure leaves loadedPlaylist untouched and never reaches the save-after-expanding step, so a failed expansion cannot overwrite the saved file. A cancelled expander still takes the CANCELLED_EXPANDING path. The comment on the error branch should now say that a missing resource also ends there.

Example: an expand intent with no EXTRA_FILES_RES_ID, after a load of playlist "472455". Today filesResId is 0, getStringArray(0) throws, the stored status is EXPANDING, and nothing is broadcast. With the change, BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "472455", and the stored status is ERROR_EXPANDING. With valid ids, behaviour is unchanged. A test should send an expand with a zero id and assert both the broadcast and the stored status.

@@ -226,15 +226,23 @@
 							// resources named by the extras.
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if(expander != null) {
-								final String[] tracks = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);								
-								expander.annotation = playlistToExpand.annotation;
-								expander.creator = playlistToExpand.creator;
-								expander.image = playlistToExpand.image;
-								expander.info = playlistToExpand.info;
-								expandedPlaylist = expander.addTracks(tracks, titles, descriptions, trackTypes).build();
+								try {
+									final String[] tracks = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.annotation = playlistToExpand.annotation;
+									expander.creator = playlistToExpand.creator;
+									expander.image = playlistToExpand.image;
+									expander.info = playlistToExpand.info;
+									expandedPlaylist = expander.addTracks(tracks, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing extra (id 0) or an id that is no string array
+									// leaves expandedPlaylist null, so ERROR_EXPANDING is
+									// reported below instead of the status staying EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -261,6 +269,7 @@
 								savePlaylist(expandedPlaylist, saveFileName);
 							}
 						} else {
+							// Also reached when a resource named by the extras is missing.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, (playlistId));
 						}
